The secret-memo photo test only checks that no fragment tagged "actionSheet" opens after a long press. If saving were offered through another dialog, or a copy were written anyway, the test would still pass. It should also prove that no dialog offers "保存到相册", that nothing lands in memoDownload, and that nothing is sent to the media scanner.

Today secretMemoPhotosOfferNoSaving long-presses the shown PhotoView and then asserts only that `findFragmentByTag("actionSheet")` is null. That check is tied to one way of showing the sheet. A save entry shown in a plain dialog, or a save that runs without asking, would not be caught. For a memo with OpenStat "3", the outcome that matters is that the photo cannot leave the app. So the test should look at what saving would produce, not at how the menu is built.

I want three extra checks after the long press. First, the most recent dialog must have no view with the text "保存到相册". Second, after a short pump, the memoDownload directory under external storage must be missing or empty. Third, no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE may have been sent. These are the same traces the non-secret save test relies on: that dialog entry, that directory and that broadcast. A successful save would leave all three.

The dialog lookup already exists inline in sheet(), but it calls getWindow() on ShadowDialog.getLatestDialog() unconditionally. In the secret case there may be no dialog at all, and that would throw instead of answering "not offered". I'll pull the lookup into a small helper that returns null when there is no latest dialog or no matching view, and have sheet() call it. For sheet() the behaviour stays the same: a missing entry still yields null and the click throws. I'll reword its comment to name the helper.

Two edge cases need handling. First, the latest dialog may be a stale one from an earlier screen. It would not contain the save entry, so the assertion still holds. Second, the directory may never have been created, so listFiles() gives null. I accept null as well as an empty array.

The broadcast check scans every broadcast intent for the scanner action. Photo downloads into the app's own paths probably don't trigger a scan, but that still has to be confirmed when the test first runs.

For example, under the new lines a secret memo that still saved on long press would leave one file in memoDownload plus a scan broadcast, and the test would fail. Today that same behaviour passes as long as the fragment tag is absent.

@@ -224,10 +224,19 @@
     /** Taps a button of the action sheet on show. */
     private void sheet(String title) {
         phone.pump(100);
-        // Searches only the most recent dialog. If no view there has exactly this text, text()
-        // returns null and the click throws.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+        // Searches only the most recent dialog. If no view there has exactly this text,
+        // dialogEntry() returns null and the click throws.
+        dialogEntry(title).performClick();
         phone.pump(100);
+    }
+
+    /**
+     * The view with exactly this text in the most recent dialog, or null if no dialog has been
+     * shown or none of its views carries the text.
+     */
+    private static TextView dialogEntry(String title) {
+        return ShadowDialog.getLatestDialog() == null ? null
+                : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
     }
 
     /** Puts pictures into the device's media store, the first the newest. */
@@ -738,5 +747,14 @@
         // A long press on a secret memo's photo must not open the fragment tagged "actionSheet",
         // so no save entry is offered.
         assertNull(large.getSupportFragmentManager().findFragmentByTag("actionSheet"));
+        // Nor may any other dialog offer the entry, and after a pause nothing may have been
+        // written to memoDownload or handed to the media scanner.
+        assertNull(dialogEntry("保存到相册"));
+        phone.pump(300);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "memoDownload").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
